The contact list header always shows every organization entry it has been given. With a long organization list, the contacts start far down the page and the user has to scroll past all of it first. A screen should be able to have the header show only the first few entries, open it to the full list and close it again. It also needs to know whether there is anything to open and how many entries are held back, so it can label its own control. A negative limit should be rejected. Screens that set no limit must see exactly what they see today.

The header keeps its organization entries in a single list, mOrganizationLists, which is handed to the one OrganizationListAdapter in the constructor. setHeader puts the beans straight into that list with addAll and calls notifyDataSetChanged. What the header has been given and what it shows are therefore the same thing. Nothing stands between the two that could hold entries back, so a shorter view is impossible without throwing entries away.

That matters because of where these entries sit. According to the class comment, this is a header of an indexable contact list, and its nested list lives inside one header row. The row probably grows with its content, so each extra organization pushes the contacts further down. The call is also additive, as the comment in setHeader says, so a screen that feeds it several batches makes the header longer with every one.

The core of my solution is to split the two roles. A new list, mAllOrganizations, holds everything passed to setHeader, in order. mOrganizationLists stays as the object the adapter reads, but now holds only the entries on show. I keep that object and change its contents, because the adapter is created once over it in the constructor. Assigning a fresh list to the field would leave the adapter looking at the old one.

The alternative the code suggests is to teach OrganizationListAdapter a maximum row count. I decide against it: that adapter may serve other screens, and I would have to check how it counts and binds its rows. Trimming the list it reads needs no knowledge of that. Another option is for the screen to pass only a few beans to setHeader and the rest later. Since setHeader can only add, that would open the list but never close it again.

The visible part is always a prefix of the full list, computed in one private method, refreshOrganizations. When expanded it takes all entries; otherwise it takes the smaller of the total and the collapsed count. It clears the shared list, copies the prefix in and calls notifyDataSetChanged. Using a prefix has a useful side effect: a row's position in the shown list equals its position in the full list. If the click listener works with positions, which I would still check, they mean the same in both states.

I keep notifyDataSetChanged rather than switching to range notifications for opening and closing. It is what setHeader does already, and it makes no assumption about the adapter having exactly one row per entry. Range calls could animate the change more nicely, but they go wrong if the adapter ever adds a row of its own. Opening and closing is a rare user action, so a full refresh of this small nested list is cheap enough.

The control that opens the list stays with the screen. The header layout belongs to a resource I do not want to assume anything about, and the wording of a button is a matter for the screen as well. So the header offers setCollapsedCount and setExpanded to drive it, and isCollapsible and getHiddenCount to describe it. isCollapsible compares the full size with the limit regardless of the expanded state, because a screen needs its control just as much for closing. getHiddenCount is the difference between the two lists, so it drops to zero once everything is shown.

Take a screen that passes 12 beans once. At present the shared list holds 12 entries, and there is no way to ask for fewer. With a collapsed count of 3, the shared list holds the first 3, getHiddenCount gives 9 and isCollapsible is true. After setExpanded(true), all 12 are shown, getHiddenCount gives 0 and isCollapsible is still true. With no collapsed count set, the limit is SHOW_ALL, which is Integer.MAX_VALUE, so the smaller value is always the total and all 12 appear, as now.

Batches need the same care. With a limit of 3 and a first batch of 2 beans, both are shown and isCollapsible is false. A second batch of 2 brings the full list to 4, the shared list to 3 and getHiddenCount to 1. Because setHeader goes through the same refresh, the limit holds whether it is set before or after the data arrives. Passing the same beans twice still lists them twice, now in the full list; I leave that alone, since some screen may rely on adding in batches.

Among the edge cases, a limit of 0 is legitimate: it hides all entries until the header is opened. A negative limit would make subList fail with an obscure index error, so setCollapsedCount rejects it with an IllegalArgumentException before any state changes. setExpanded does nothing when the state already matches, which spares a refresh when a screen restores its state. A null bean list still fails inside addAll, after the listener has been set, just as it does today.

A test should pin down the default first: without a limit, every bean passed to setHeader reaches the shared list, in order, across two calls. Then it should cover a limit below, equal to and above the total, checking getHiddenCount and isCollapsible each time; equal must count as not collapsible. Opening and closing again should return to the same first entries. On a device I would also check that the header row shrinks when closed, since that depends on how the header layout sizes its nested list.

@@ -1,8 +1,9 @@
 /*
  * Acts as a header of an indexable contact list and shows one nested RecyclerView of organization
- * entries. The entries live in one list owned by this header and shared with a single
- * OrganizationListAdapter. setHeader adds entries to that list and refreshes it, and every bind
- * attaches that same adapter to the nested list in the header row.
+ * entries. Every entry passed to setHeader is kept in a full list; those on show are copied to a
+ * second list that is shared with a single OrganizationListAdapter. With a collapsed count set,
+ * only the first entries are on show until the header is expanded. Every bind attaches that same
+ * adapter to the nested list in the header row.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -31,11 +32,20 @@
      * Returned by getItemViewType as this header's view type.
      */
     private static final int TYPE = 2;
+    /**
+     * Pass to setCollapsedCount to show every entry, which is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
     private LayoutInflater mInflater;
     private Context mContext;
     private DepartmentListResult.DepartmentsBean mFirstBean, mLastBean;
     private OnAddressBookItemClickListener mBookItemClickListener;
+    // The entries on show, shared with mOrganizationListAdapter.
     private ArrayList<AddressBookHeadBean> mOrganizationLists;
+    // Every entry passed to setHeader, in the order it came.
+    private ArrayList<AddressBookHeadBean> mAllOrganizations;
+    private int mCollapsedCount = SHOW_ALL;
+    private boolean mExpanded = false;
     private OrganizationListAdapter mOrganizationListAdapter;
 
     /**
@@ -48,9 +58,10 @@
         mInflater = LayoutInflater.from(context);
         mSize = 1;
         mBookItemClickListener = bookItemClickListener;
+        mAllOrganizations = new ArrayList<>();
         mOrganizationLists = new ArrayList<>();
-        // Created once over mOrganizationLists, so entries added later by setHeader are seen
-        // through the same adapter.
+        // Created once over mOrganizationLists, so that list is refilled and never replaced when
+        // the entries on show change.
         mOrganizationListAdapter = new OrganizationListAdapter(context, mOrganizationLists);
     }
 
@@ -68,9 +79,41 @@
     public void setHeader(List<AddressBookHeadBean> beans, OnAddressBookItemClickListener clickListener) {
         //列表点击事件
         mOrganizationListAdapter.setListener(clickListener);
-        // Adds rather than replaces: calling setHeader twice with the same beans lists every entry
+        // Adds rather than replaces: calling setHeader twice with the same beans keeps every entry
         // twice.
-        mOrganizationLists.addAll(beans);
+        mAllOrganizations.addAll(beans);
+        refreshOrganizations();
+    }
+
+    /**
+     * Sets how many entries are on show while the header is not expanded.
+     *
+     * @param count 0 or more, or SHOW_ALL for no limit
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mCollapsedCount = count;
+        refreshOrganizations();
+    }
+
+    /**
+     * Shows every entry, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshOrganizations();
+    }
+
+    private void refreshOrganizations() {
+        int total = mAllOrganizations.size();
+        int shown = mExpanded ? total : Math.min(total, mCollapsedCount);
+        mOrganizationLists.clear();
+        mOrganizationLists.addAll(mAllOrganizations.subList(0, shown));
         mOrganizationListAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +125,20 @@
         vh.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vh.mRecyclerView.setAdapter(mOrganizationListAdapter);
 
+    }
+
+    /**
+     * True if there are more entries than the collapsed count, whether expanded or not.
+     */
+    public boolean isCollapsible() {
+        return mAllOrganizations.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of entries that are held back at the moment, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return mAllOrganizations.size() - mOrganizationLists.size();
     }
 
     static class VH extends RecyclerView.ViewHolder {
